The settings image cell can only ever show the first image of a message. If a message carries several images, the rest cannot be shown or opened from this cell, however many cells the caller builds for that message. Let the caller choose which image of the message a cell stands for, by its position among the message's media. The thumbnail, the HD and GIF badges and the tap must all refer to that image. Callers that choose nothing must keep getting the first image. A position with no media must not crash, and tapping there does nothing.

The cell takes a whole Message but reduces it to one picture. In bind, urlFirst comes from data.body.media.firstOrNull(), the thumbnail from imageThumb.firstOrNull(), the HD quality from imageInformation.firstOrNull(), and the tap sends data.body.media.first(). The header comment states the same limit. Since media is a list, a message can hold more than one URL, and everything after the first is out of reach for this model. Building a second cell for the same message gives only a second copy of the first picture.

What is missing is a way to say which element the cell represents. I want an Int property, mediaIndex, next to data, with 0 as its default. It has to drive all four reads. If it changed only the picture, the cell could show the second image under the first image's HD badge, or open the first image when tapped, which is worse than the present limit. The present code already pairs the first URL with the first thumb and the first information entry, so pairing by the same position is the natural extension. Whether the data always fills these lists in the same order is still worth checking, but the existing pairing already depends on that for the first element.

I considered letting the caller pass a bare URL instead of a position. That would leave the model without a way to find the matching thumbnail and quality, which sit in separate metadata lists, so the caller would have to supply those too. Another route is for the caller to build a reduced Message for each picture, but that means rewriting three lists consistently just to satisfy this cell. A position is smaller, and it leaves data as the unchanged message.

Take a message whose media is "a.jpg" and "b.gif". Today urlFirst is "a.jpg", isGif is false, the GIF badge is hidden, and a tap sends "a.jpg" to viewMedia. There is no setting that leads to "b.gif". With mediaIndex at 1, the URL is "b.gif", isGif is true, the GIF badge shows, the HD badge stays hidden because of the existing GIF rule, and a tap sends "b.gif". With mediaIndex left at 0, the results are the same as today, because getOrNull(0) and firstOrNull() agree on a list.

The metadata lists may be shorter than media. With two URLs but one thumb entry, position 1 finds no thumb, so urlThumb stays the original media URL, the same fallback the code already has for a message without thumbs. I do not want to borrow the first thumb there, since that would display the wrong picture. A missing information entry passes null to ChatUtils.isHD, which the present expression can already do when the list is empty.

A position outside media, such as 2 for a message with two URLs, or a negative one, should behave like empty media does now. getOrNull returns null for both, so the URL becomes an empty string and the tap calls nothing. Throwing would be harsher than the current treatment of empty media, so I keep the lenient behaviour and say so in the property's comment.

The moment at which the position is read matters as well. The click lambda runs after bind, and mediaListener is deliberately read at tap time. If mediaIndex were read then too, changing it without binding again would leave the old picture on screen while the tap opened another. The message is already captured during bind, so I copy the position into a local value there as well. The tap then always matches the bound image, while a replaced listener still takes effect.

Because urlFirst would no longer be a truthful name, I rename that local to urlMedia, and the comments that speak of first entries need to speak of the position instead. Tests should pin down the default against a message with several images, position 1 with distinct thumbs and qualities, a thumb list shorter than media, and a position past the end where a tap leaves the listener uncalled. One more case should change mediaIndex after bind and check that the tap still sends the bound URL.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat message as a square image cell. It picks a thumbnail URL, toggles the HD and GIF
  * badges, and sends taps to the media listener. The caller sets data and mediaListener before
- * bind, and while data is null bind changes no view. Only the first media URL and the first entry
- * of each metadata list are read.
+ * bind, and while data is null bind changes no view. mediaIndex selects the media URL to show, and
+ * the entry at the same position of each metadata list is read with it. By default that is the
+ * first one.
  */
 package com.gg.gapo.messenger.presentation.features.settings.models
 
@@ -28,41 +29,52 @@
      * keep whatever an earlier bind put there.
      */
     var data: Message? = null
+
+    /**
+     * Position in the message's media of the image this cell shows, 0 being the first. Set it
+     * before bind to show another image of the same message. A position without media is treated
+     * like a message with empty media.
+     */
+    var mediaIndex: Int = 0
     var mediaListener: MediaMessageListener? = null
 
     override fun getDefaultLayout() = R.layout.item_messenger_chat_settings_image
 
     override fun bind(binding: ItemMessengerChatSettingsImageBinding, context: Context) {
         data?.also { data ->
-            val urlFirst = data.body.media.firstOrNull() ?: ""
-            var urlThumb = urlFirst
+            // The position is read once here, so a tap opens the image that this bind showed even
+            // if mediaIndex is changed afterwards.
+            val index = mediaIndex
+            val urlMedia = data.body.media.getOrNull(index) ?: ""
+            var urlThumb = urlMedia
             // The check ignores case, so a name ending in ".GIF" also counts as a GIF.
-            val isGif = urlFirst.endsWith(".gif", true)
+            val isGif = urlMedia.endsWith(".gif", true)
 
 
-            // The thumbnail comes only from the first thumb entry, and only if it starts with
-            // "http". Otherwise the original media URL is loaded. With no thumb entry at all,
-            // urlThumb stays the original media URL.
-            data.body.metadata.imageThumb.firstOrNull()?.url?.let { url ->
+            // The thumbnail comes only from the thumb entry at the bound position, and only if it
+            // starts with "http". Otherwise the original media URL is loaded. With no thumb entry
+            // at that position, urlThumb stays the original media URL. The thumb of another image
+            // is never used instead.
+            data.body.metadata.imageThumb.getOrNull(index)?.url?.let { url ->
                 if (url.startsWith("http")) {
                     // If getThumbSquare returns null, the cell falls back to the original media
                     // URL.
-                    urlThumb = ThumbUtils.getThumbSquare(url, urlFirst, 3f) ?: urlFirst
+                    urlThumb = ThumbUtils.getThumbSquare(url, urlMedia, 3f) ?: urlMedia
                 }
             }
 
-            // The HD badge stays hidden for GIFs, even when the first image information entry
-            // reports HD quality.
+            // The HD badge stays hidden for GIFs, even when the image information entry at the
+            // bound position reports HD quality.
             binding.quality.isVisible =
-                ChatUtils.isHD(data.body.metadata.imageInformation.firstOrNull()?.quality) && !isGif
+                ChatUtils.isHD(data.body.metadata.imageInformation.getOrNull(index)?.quality) && !isGif
             binding.imageGif.isVisible = isGif
             Timber.d(urlThumb)
             binding.image.loadImage(urlThumb)
             // mediaListener is read when the tap happens, not at bind time, so a later change to
-            // it takes effect. With empty media the tap does nothing.
+            // it takes effect. With no media at the bound position the tap does nothing.
             binding.content.setDebouncedOnClickListener {
-                if (data.body.media.isNotEmpty()) {
-                    mediaListener?.viewMedia(MessageType.IMAGE, data.body.media.first())
+                data.body.media.getOrNull(index)?.let { url ->
+                    mediaListener?.viewMedia(MessageType.IMAGE, url)
                 }
             }
         }
